The cursor close rule treats a cursor name as different when only its letter case differs, so a program that opens C1 and closes c1 is told the cursor is never closed. SQL folds ordinary names to upper case, so both are the same cursor. OPEN and CLOSE should match the way SQL compares names, with quoted names still case-sensitive and a quoted "C1" equal to a plain c1.

The two inner visit methods file each EXEC block under the raw toString text of the cursor name, one map for opens and one for closes. The comment above the maps says it outright: names match exactly and case-sensitively. SQL does not work that way for ordinary identifiers, which it folds to upper case before comparing. COBOL sources often mix case between older and newer paragraphs, so the raw text is a poor key and can produce a finding on a cursor that is properly closed.

Take OPEN C1 followed by CLOSE c1. Today openMap gets the key C1 and closeMap gets the key c1, so a lookup of the opened name among the closes finds nothing. With the name normalised first, both maps hold C1 and the two blocks meet. For OPEN "c1" and CLOSE C1, where the first name is quoted, the keys become c1 and C1, which stay apart, as they should: the quoted lower-case name really is another cursor. OPEN "C1" and CLOSE c1 both give C1 and match, which the raw text also misses today because of the quotes.

The tempting shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps. It needs no helper, but it would merge "c1" with "C1" and hide a missing close on one of them, and it would still keep "C1" apart from C1. Upper-casing everything has the same flaw. A small cursorKey method used by both visit methods keeps the rule in one place and makes it impossible for the two sides to drift. I fold with Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and no longer match a plain I.

Quoted names need some care. COBOL programs can be prepared with either the quotation mark or the apostrophe as the SQL escape character, so I accept both, provided the same character opens and closes the name and there is something between them. Anything else is folded as an ordinary name. I leave doubled quote characters inside a name as written; they come out the same on both sides when the same delimiter is used. This relies on toString keeping the quotes of a delimited name, which it probably does but still has to be checked against the parser.

The recorded value remains the enclosing execStmt, so findings still point at the whole EXEC block. What changes is the grouping: opens written as C1 and c1 now share one list in traversal order, so where some are still unclosed, the block that gets reported may differ from today's. Tests should pin down mixed case with a matching close, the quoted lower-case name against the plain one, the quoted upper-case name against the plain one, and a mixed-case pair of opens with a single close, which should leave exactly one finding.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lpg.runtime.IAst;
@@ -29,8 +30,8 @@
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 
         final List<IAst> results = new ArrayList<>();
-        // Keys are the cursor name's toString text, so names match exactly and case-sensitively
-        // between OPEN and CLOSE.
+        // Keys come from cursorKey, so OPEN and CLOSE names match as SQL compares identifiers:
+        // ordinary names regardless of case, delimited names exactly.
         final Map<String, List<ExecEndExec>> openMap = new HashMap<>();
         final Map<String, List<ExecEndExec>> closeMap = new HashMap<>();
 
@@ -57,14 +58,14 @@
                                     // The EXEC block is recorded, not the OPEN node, so findings
                                     // point at the whole EXEC statement; returning false stops the
                                     // walk from descending into the OPEN.
-                                    openMap.computeIfAbsent(openStmt.get_cursor_name().toString(), k -> new ArrayList<>())
+                                    openMap.computeIfAbsent(cursorKey(openStmt.get_cursor_name().toString()), k -> new ArrayList<>())
                                         .add(execStmt);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean visit(CloseStatement closeStmt) {
-                                    closeMap.computeIfAbsent(closeStmt.get_cursor_name().toString(), k -> new ArrayList<>())
+                                    closeMap.computeIfAbsent(cursorKey(closeStmt.get_cursor_name().toString()), k -> new ArrayList<>())
                                         .add(execStmt);
                                     return false;
                                 }
@@ -96,4 +97,22 @@
         return results;
     }
 
+    /**
+     * Returns the key under which a cursor's statements are collected. SQL folds ordinary
+     * identifiers to upper case but takes delimited ones literally, so c1, C1 and "C1" share a
+     * key while "c1" has its own.
+     */
+    private static String cursorKey(String cursorName) {
+        int last = cursorName.length() - 1;
+        if (last > 1) {
+            // Either character can be the SQL escape character in a COBOL program.
+            char first = cursorName.charAt(0);
+            if ((first == '"' || first == '\'') && cursorName.charAt(last) == first) {
+                return cursorName.substring(1, last);
+            }
+        }
+        // Locale.ROOT keeps the folding independent of the machine's language settings.
+        return cursorName.toUpperCase(Locale.ROOT);
+    }
+
 }
